The comment list can act on the wrong row. A delete uses the row's position when the user confirms, so a reload that finishes while the popup is open can delete a different comment or crash. A deleted comment also stays visible until the next reload succeeds, and a late answer from an earlier reload can overwrite a newer one. Deletes must hit the tapped comment and clear its row at once, and outdated answers must be ignored. An unreadable answer must leave the shown list intact, and a refusal without data must still show the server's message.

The comment screen treats a row position as if it identified a comment. `del(p)` opens the confirmation popup, and only when the user confirms does `onDel` evaluate `userModels[p].id`. Between those two moments `userModels` can be cleared and refilled by a `getUserComment` response, because a reload runs in the background and the open popup does nothing to hold it back. The position was right when the user tapped, but nothing guarantees that it is still right at confirmation.

The ordinary way to reach this is to delete two comments in a row. After a successful delete, `delComment` shows its toast and calls `getUserComment`, which enqueues a request without showing any loading dialog. Until the answer arrives, the deleted row is still on screen and every row below it still has its old position. A user who is quickly clearing out several comments can easily tap the next delete in that window.

Suppose the list holds ids "11", "12" and "13", and "11" has just been deleted. The user taps delete on "12", so `p` is 1. The reload then lands and the list becomes "12", "13". On confirmation the present code reads `userModels[1].id`, which is now "13", and sends that to the server, so the wrong comment goes. If the user had tapped "13" instead, `p` would be 2, the list would have two entries, and the lookup would throw an `IndexOutOfBoundsException`.

The direct cure is to read the id when the tap arrives and let the popup callback hold on to that value. With the same three ids, tapping "12" stores "12" before the popup opens, and confirming sends "12" whatever has happened to the list since. Blocking the popup while a reload is running would also work, but it would make the screen feel stuck on a slow connection, and it would still leave a position standing in for an identity.

Capturing the id doesn't help with the row that has already been deleted. Today it remains on screen until the reload succeeds, and if the reload is answered with a code other than "200", the code keeps the list as it is, so the deleted comment simply stays. A network failure probably has the same result. Tapping delete on that row again would ask the server to delete something that no longer exists.

So I want a successful delete to take the row out of `userModels` immediately, matching by id, and notify the adapter. In the example, the list becomes "12", "13" as soon as the delete is confirmed by the server, before the reload has answered. I keep the reload as well, because it also picks up comments that other users have written in the meantime. A delete that the server refuses, or whose answer cannot be parsed, removes nothing locally, because in those cases I don't know that the comment is gone.

Removing locally brings the third weakness into focus. Nothing orders the responses, so a reload that was sent before the delete can answer after it and put the deleted comment back. The same happens without any delete: two overlapping reloads can finish in reverse order, and the older snapshot wins because it arrived last. A plain number settles this. Each call to `getUserComment` increments `commentRequest` and keeps its own value, and a response whose value is no longer the current one returns before touching anything.

I considered cancelling the earlier call instead. That means keeping a reference to the call, and a cancelled call would probably arrive in the error path, where it would have to be told apart from a real failure. The counter needs one field and one comparison. Retrofit normally delivers callbacks on the main thread on Android, which is also where taps are handled, so the counter needs no locking.

There is a cost to accept. If the newest reload fails while an older one succeeds afterwards, the older answer is dropped and the list stays as it was, or stays empty if nothing had loaded yet. Accepting an older answer in that case would allow a snapshot from before a delete to bring the row back, which is exactly what I want to rule out. An outdated answer also no longer shows its server message, which seems right, since the current request will report its own outcome.

The way an accepted answer is applied needs attention too. At present `userModels.clear()` runs before the data is even turned into a `JSONArray`, and rows are added one at a time. If the answer has three rows and the third lacks `head_pic`, the old list is already gone, two new rows are in `userModels`, and `getString` throws before the final `notifyDataSetChanged`. A `ListView` whose adapter changes without a notification can then fail at its next layout, so the damage may go beyond a short list.

Reading all rows into a separate list first removes that half-finished state. With the same three rows, the exception is thrown while `userModels` still has its previous contents, and the user keeps seeing them. The exception itself still leaves `onSuccess` as it does now, so whatever the surrounding `Callback` does with it is unaffected. The rules for each row also stay: `type_id` is still read even though the model doesn't use it, and the image fields and `is_mime` keep their defaults. Moving the row reading into its own function keeps `onSuccess` short enough to show the order of steps at a glance.

One detail in the same block contradicts its own comment. `data` is read before `code` is checked, so a refusal that carries only `code` and `msg` throws at `getString("data")` and the message is never shown. For an answer with code "500", a message and no `data`, the present code ends in a `JSONException`, whereas reading `data` after the check shows the message and keeps the list. An empty `data` array with code "200" still gives an empty list, as it should.

Nothing changes for the screens that open this activity. The hotel and plan detail screens start it by class, and `getUserComment` still reads the same "type" and "id" extras and sends the same request. `userModels` and `getUserComment` also keep their names and visibility, since other code in the module may use them. The comment on `userModels` says that only `getUserComment` changes the list, which stops being true, so it has to be reworded together with the notes on deletion.

A test should hold the popup open while a reload shortens the list, and check that the id sent is the one that was tapped. Another should answer two reloads in reverse order and expect the contents of the second request. I would also check that a successful delete followed by a refused reload leaves the row gone, that an answer with one unreadable row leaves the list unchanged, and that a refusal without `data` shows its message.

@@ -37,10 +37,14 @@
     }
     private var userAdapter: UserCommentAdapter? = null
     /**
-     * The adapter's backing list; only getUserComment clears and refills it, each time followed by
-     * notifyDataSetChanged.
+     * The adapter's backing list; getUserComment replaces its contents and removeComment takes out
+     * a single comment, each time followed by notifyDataSetChanged.
      */
     internal val userModels = ArrayList<UserCommentModel>()
+    /**
+     * Number of the newest comment request; the answer to any older request is ignored.
+     */
+    private var commentRequest = 0
   
     override fun initData(savedInstanceState: Bundle?) {
         BackUtil().back(this, "评论列表")
@@ -114,12 +118,13 @@
                 ImageZoom.show(this@CommentActivity, p1, list);
             }
 
-            // Reads the comment id only after the user confirms in the popup, using the position p
-            // reported at tap time.
+            // Reads the comment id at tap time, because a reload may move or remove rows while the
+            // popup is open and p would then point at another comment.
             override fun del(p: Int) {
+                val commentId = userModels[p].id
                 PopUtils.popDelComment(this@CommentActivity, object : PopUtils.DelCommentCallBack {
                     override fun onDel() {
-                        delComment(this@CommentActivity, userModels[p].id)
+                        delComment(this@CommentActivity, commentId)
                     }
                 })
             }
@@ -136,8 +141,9 @@
      */
     internal fun delComment(ac: BaseActivity, s: String) {
         // The loading dialog is dismissed in both callbacks. A non-200 code shows the server
-        // message and leaves the list alone. Success shows a toast and reloads, and a parse
-        // failure reports a request error but still reloads.
+        // message and leaves the list alone. Success shows a toast, takes the comment off the
+        // list at once and reloads. A parse failure reports a request error and only reloads,
+        // since it is not known whether the comment is gone.
         ac.showLoadingDialog();
         RestClient.getInstance().delComment(s).enqueue(object : retrofit2.Callback<String> {
             override fun onFailure(call: Call<String>?, t: Throwable?) {
@@ -159,6 +165,7 @@
                         return;
                     }
                     CustomToast.showToast(ac, "删除成功");
+                    removeComment(s);
                     getUserComment();
 
                 } catch (e: Exception) {
@@ -171,48 +178,66 @@
         })
     }
 
+    /**
+     * 从列表中移除已删除的评论
+     */
+    private fun removeComment(id: String) {
+        userModels.removeAll { it.id == id }
+        userAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 解析评论列表
+     */
+    private fun parseComments(rows: JSONArray): List<UserCommentModel> {
+        val comments = ArrayList<UserCommentModel>()
+        // The range 0..length-1 is empty when the array is empty, leaving an empty list.
+        for (index in 0..rows.length() - 1) {
+            val row = rows.getJSONObject(index)
+            // id, type_id, nickname, head_pic, content and create_time must be present, or
+            // getString throws. is_mime and img1 to img4 are optional and default to false and "".
+            val id = row.getString("id")
+            val typeId = row.getString("type_id")
+            val nikeName = row.getString("nickname")
+            val headPic = row.getString("head_pic")
+            val content = row.getString("content")
+            val create_time = row.getString("create_time")
+            val is_mime = if (row.has("is_mime")) row.getBoolean("is_mime") else false
+            val img1 = if (row.has("img1")) row.getString("img1") else ""
+            val img2 = if (row.has("img2")) row.getString("img2") else ""
+            val img3 = if (row.has("img3")) row.getString("img3") else ""
+            val img4 = if (row.has("img4")) row.getString("img4") else ""
+
+            comments.add(UserCommentModel(id, headPic, nikeName, create_time, content, img1,
+                img2, img3, img4, is_mime))
+        }
+        return comments
+    }
+
     internal fun getUserComment() {
+        val requestNo = ++commentRequest
         RestClient.getInstance().getComment(intent.getStringExtra("type").toString(),intent.getStringExtra("id").toString())
             .enqueue(object : Callback("getComment=car=") {
                 override fun onSuccess(call: Call<String>, response: Response<String>?) {
-                    // A non-200 code shows msg and keeps the list already on screen.
+                    // A newer request has been sent since, so this answer is out of date.
+                    if (requestNo != commentRequest) {
+                        return;
+                    }
+                    // A non-200 code shows msg and keeps the list already on screen. Such an
+                    // answer may come without data, so data is read only after this check.
                     val json = JSONObject(response!!.body())
                     val code: String = json.getString("code")
                     val msg: String = json.getString("msg")
-                    val data = json.getString("data")
                     if (code != "200") {
 
                         showToast(msg);
                         return;
                     }
-                    // The list is cleared only after a 200 code, so a failed request never empties
-                    // what is shown.
+                    // All rows are read before the list is touched, so an answer that cannot be
+                    // read never empties or cuts short what is shown.
+                    val comments = parseComments(JSONArray(json.getString("data")))
                     userModels.clear()
-                    userAdapter?.notifyDataSetChanged()
-                    val jsonObj = JSONArray(data)
-                    // The range 0..length-1 is empty when the array is empty, leaving an empty
-                    // list.
-                    for (index in 0..jsonObj.length() - 1) {
-                        val shopCarObj = jsonObj.getJSONObject(index)
-                        // id, type_id, nickname, head_pic, content and create_time must be
-                        // present, or getString throws. is_mime and img1 to img4 are optional and
-                        // default to false and "".
-                        val id = shopCarObj.getString("id")
-                        val typeId = shopCarObj.getString("type_id")
-                        val nikeName=shopCarObj.getString("nickname")
-                        val headPic=shopCarObj.getString("head_pic")
-                        val content = shopCarObj.getString("content")
-                        val create_time = shopCarObj.getString("create_time")
-                        val is_mime = if(shopCarObj.has("is_mime")) shopCarObj.getBoolean("is_mime") else false
-                        val img1= if (shopCarObj.has("img1")) shopCarObj.getString("img1") else ""
-                        val img2= if (shopCarObj.has("img2")) shopCarObj.getString("img2") else ""
-                        val img3= if (shopCarObj.has("img3")) shopCarObj.getString("img3") else ""
-                        val img4= if (shopCarObj.has("img4")) shopCarObj.getString("img4") else ""
-
-                        val userModel = UserCommentModel(id, headPic, nikeName, create_time, content, img1,
-                        img2,img3,img4,is_mime)
-                        userModels.add(userModel)
-                    }
+                    userModels.addAll(comments)
                     userAdapter?.notifyDataSetChanged()
 
                 }
